The performance-mode test only moves forward through modes and checks the in-memory manifest. Nothing shows that clearing the chosen mode brings back the plain defaults, or that the installed package.json on disk survives every mode unchanged. Both should be pinned down.

Today localPerformanceLayersThePolicies installs "gba-layers" and applies the layers three times: with no performance_mode, with "light" and with "hd". The first call shows what no mode means: no engine_options and a performance_presentation_divisor of 1. The test ends by asserting that the manifest object passed in has no engine_options. That covers the in-memory object only. It says nothing about a player who picks a mode and later clears it, and nothing about the package.json that install wrote into the package directory.

I want the test to remove the preference after the "hd" step and apply again. The result should match the first call: engine_options absent and divisor 1. If LocalPerformance kept a layer from a previous mode, for example in a cached object or a leftover preference, this is where it would show. Setting the mode back to some other string would test something else, so I remove the key, which returns prefs to the state the test started in.

Next I re-read package.json from Packages.directory(app, "gba-layers"), the same lookup the file already uses for the ROM, and parse it with JSONObject. Reading it needs java.nio.file.Files, so that import comes along. I assert that neither of two keys apply adds, engine_options and performance_presentation_divisor, has reached the disk. I also check that the sha256 of the first file entry still matches the manifest install returned. I don't compare whole JSON strings, because key order in the serialised form is not something the test should depend on.

Here is an example. After "light", apply gives engine_options with mgba_frameskip "1" and divisor 2. After the preference is removed, the same call must give no engine_options and divisor 1, exactly as the first call did. The file on disk must still list rom.bin with the hash of "camadas" as its sha256. No existing assertion is loosened, and install and ACCOUNT stay as other tests use them.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -170,6 +171,18 @@
         assertFalse(hd.getBoolean("hd_device_evidence"));
         // apply returns a separate object and leaves the installed manifest unchanged.
         assertFalse(manifest.has("engine_options"));
+        // Clearing the preference returns to the layers seen before any mode was chosen.
+        Store.prefs(app).edit().remove("performance_mode").commit();
+        JSONObject cleared = LocalPerformance.apply(app, manifest, hash);
+        assertFalse(cleared.has("engine_options"));
+        assertEquals(1, cleared.getInt("performance_presentation_divisor"));
+        // The package.json in downloads/<id> is not rewritten by any of the modes either.
+        JSONObject onDisk = new JSONObject(new String(Files.readAllBytes(
+                new File(Packages.directory(app, "gba-layers"), "package.json").toPath()), StandardCharsets.UTF_8));
+        assertFalse(onDisk.has("engine_options"));
+        assertFalse(onDisk.has("performance_presentation_divisor"));
+        assertEquals(manifest.getJSONArray("files").getJSONObject(0).getString("sha256"),
+                onDisk.getJSONArray("files").getJSONObject(0).getString("sha256"));
     }
 
     @Test public void playerRefusesToStartWithoutOfflineAccess() throws Exception {
